Kernel identifications often omit the optional kernel_type, even though the required file name's extension usually shows the kind of kernel (".bsp" for SPK, ".tls" for LSK, and so on). Code that groups or filters kernels has to repeat this mapping. Add a getEffectiveKernelType() lookup that returns the declared type when present and otherwise infers it from the file name. Stored labels and marshalling must stay unchanged.

The class holds four values read from a label. All three string fields go through CollapsedStringAdapter. kernelType is optional, so for many labels getKernelType() simply returns null. spiceKernelFileName is the one element marked required, and SPICE kernels follow a well-known extension convention: ".bc" for CK, ".bsp" for SPK, ".bds" for DSK, ".bes" for EK, ".tf" for FK, ".ti" for IK, ".tls" for LSK, ".tm" for MK, ".bpc" and ".tpc" for PCK, and ".tsc" for SCLK. So when the type is absent, the information is usually still in the object. Today nothing here uses it, and every caller that wants a type has to parse the name itself.

I want a read-only convenience accessor next to the existing getter and setter. Filling kernelType during unmarshalling, for example in an afterUnmarshal callback, is the wrong choice. It would change what getKernelType() returns, and it would make a later marshal write a kernel_type element that the original label never had, which changes stored output. Because the class uses XmlAccessType.FIELD, a plain public method with no backing field and no annotation is probably ignored by JAXB. The XML form stays exactly as it is now, and getKernelType() keeps returning the raw value.

The declared type always wins when it has content. The check uses trim().isEmpty() rather than only a null check. An empty kernel_type element collapses to "", and a value passed through setKernelType bypasses the adapter, so it could be all spaces. If the file name is null, the method returns null. That can happen because unmarshalling does not enforce required. It also returns null when there is no dot, when the dot is the last character, or when the extension is unknown. I take the text after the last dot and lower-case it with Locale.ROOT, so "DE430.BSP" maps the same way as "de430.bsp" and the result does not depend on the default locale. A name with a path, such as "spk/de430.bsp", still resolves, because only the last dot counts. "dir.v1/file" yields "v1/file", which matches nothing and gives null. Guessing would be worse than returning null.

Two examples show the behaviour. With no kernel_type and a file name of "naif0012.tls", getKernelType() returns null now and still will, while getEffectiveKernelType() returns "LSK". With kernel_type "SPK" and a file name of "odd.bc", the new method returns "SPK", because the declared value is not overridden by the extension.

Beyond the method itself, only an import of java.util.Locale is needed. The switch on String needs Java 7, which JAXB-era code like this probably already targets. Tests should cover the following cases:
- every mapped extension, including the two PCK forms;
- upper-case extensions;
- a declared type taking precedence over a conflicting extension;
- a blank declared type falling back to the extension;
- a null file name, a trailing dot, and an unknown extension all returning null;
- a marshal round trip showing that no kernel_type element appears when none was read.

@@ -7,6 +7,8 @@
 package esac.archive.npsa.model.pds4.schema1700.geometry.jaxb;
 
 import esac.archive.npsa.model.pds4.schema1700.jaxb.InternalReference;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +52,35 @@
         this.kernelType = value;
     }
 
+    // Not bound to XML (field access). Returns the declared kernel_type when it has content,
+    // otherwise the type implied by the extension of the kernel file name, or null if unknown.
+    public String getEffectiveKernelType() {
+        if (kernelType != null && !kernelType.trim().isEmpty()) {
+            return kernelType;
+        }
+        if (spiceKernelFileName == null) {
+            return null;
+        }
+        int dot = spiceKernelFileName.lastIndexOf('.');
+        if (dot < 0 || dot == spiceKernelFileName.length() - 1) {
+            return null;
+        }
+        switch (spiceKernelFileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "bc": return "CK";
+            case "bds": return "DSK";
+            case "bes": return "EK";
+            case "tf": return "FK";
+            case "ti": return "IK";
+            case "tls": return "LSK";
+            case "tm": return "MK";
+            case "bpc":
+            case "tpc": return "PCK";
+            case "tsc": return "SCLK";
+            case "bsp": return "SPK";
+            default: return null;
+        }
+    }
+
     public String getSpiceKernelFileName() {
         return spiceKernelFileName;
     }
